Stopping navigation does not really end it. Sounds still waiting to be played keep playing one after another after stopNavigation. A flow returned by an earlier startNavigation goes quiet only until the next start, then works alongside the new one, so two routes can feed the same announcements. Each start should be a run of its own. Once navigation is stopped or started again, the previous run should process no further locations and start none of its waiting sounds. A sound already playing may finish, and state and isNavigating should keep reporting as they do today.

The manager keeps one queue of sound resource ids for its whole lifetime and one state value that says whether navigation is on. Neither records which startNavigation call it belongs to. stopNavigation sets state to NORMAL and does nothing else, so anything appended to the queue before that moment stays there. The header comment even describes this as the behaviour, but it is not what a user who has just ended navigation expects to hear.

The leftover sounds do not just sit in the queue. The player subscription calls startFirstFromQueue on every COMPLETED event without looking at state, and startFirstFromQueue simply polls the queue and plays what it gets. Suppose a message carries the ids 101, 102 and 103 while the player is idle and the queue is empty. The id 101 starts and 102 and 103 wait. If stopNavigation is called while 101 is playing, its completion still starts 102, and the completion of 102 starts 103.

The second problem is in the returned flow. Its filter checks state == NavigationManagerState.NAVIGATING for every location, and that value is shared by all flows the manager has ever returned. Take a first flow that is still being collected when stopNavigation is called. It drops locations while state is NORMAL, which looks correct. After a second startNavigation, state is NAVIGATING again, so the first flow passes locations too. If both flows receive the same location, both Navigation objects are asked for an update and both messages reach updateNavigation and the shared queue.

This can plausibly happen in the application, because NavigationMapFragment holds one manager in a lazy property and so probably starts and stops it more than once. Whether it always cancels the old collection before starting again still has to be checked. I do not want correctness to depend on that, since the existing comment on the filter explicitly expects a collected flow to survive stopNavigation without being cancelled.

The missing concept is a single run of navigation. I introduce a private NavigationSession class that owns its own queue of pending sounds, and a currentSession field that is null while nothing is running. startNavigation creates a session and puts it in the field, and stopNavigation sets the field back to null. The filter then asks whether its own session is still the current one, so a flow that has been retired can never come back to life.

The smallest alternative is to call queue.clear() in stopNavigation. That silences 102 and 103 in the example above, but it leaves the flow problem untouched, because the filter would still look at a state value that a later start turns on again. It would also need a second clear in startNavigation for the case where navigation is started again without a stop. A run counter compared in the filter would solve the flow part, but then the counter and the queue would have to be reset together by hand. With the queue inside the session, replacing one reference does both.

With currentSession in place, a separately stored state would be a second record of the same fact, so I derive it: NORMAL when currentSession is null and NAVIGATING otherwise. The setter is private today, so no caller can be assigning to it, and reads compile as before. isNavigating compares state with NAVIGATING and needs no change.

There is a window between the filter and updateNavigation that also needs care. A location can pass the filter, and then the session can end while the message is still being computed, for example if the flow is collected on another thread than the one that calls stopNavigation. If updateNavigation went ahead, it could start playback on behalf of whichever session is current by then. I therefore have updateNavigation take the session its flow belongs to and return at once when that session is no longer current. The message itself still goes downstream to the collector, as it does now, and only its sounds are ignored.

The rule that decides when playback is kicked off stays as it is. isEmpty is still read before the new sounds are appended, and playback still starts directly only when nothing was waiting and the player is not RUNNING. What changes is that isEmpty describes the queue of this session alone. In the present code, ids left over from a stopped run make isEmpty false for the first message of the next run, which then waits for a completion event. If the player is idle at that point, that event may not come. A new session begins with an empty queue, so its first message can start playback itself.

I also considered cutting off the sound that is playing when navigation stops. Nothing around these lines shows the media manager being stopped, so I would have to rely on how it behaves there, and a prompt cut off in the middle is not clearly better for the user. Letting the current sound finish also fits the restart case. If 101 from the old run is still RUNNING when the new run queues 201, updateNavigation does not start 201, and the completion of 101 then polls the current session and plays 201. Under the present lines the same completion would play 102 first.

Threading gets no new guarantees here. The pending sounds remain a LinkedList, which is not safe for concurrent use, and the completion callback may run on a different thread than the collector, depending on where the flow is collected. That question exists already and deserves its own decision. The session check narrows the effect of an unlucky interleaving, because an ended session has a queue that nobody polls any more, but it does not replace synchronisation.

Tests should use a fake player that lets them emit COMPLETED on demand. The first case queues 101, 102 and 103, stops during 101, and expects that completion to start nothing. The second keeps the first flow collected across a stop and a restart, sends a location, and expects only the second Navigation to be updated. The third restarts without a stop and expects the old waiting ids to be gone while 201 plays after 101 completes. A last one checks that state and isNavigating read NORMAL and false, then NAVIGATING and true, then NORMAL and false around a start and a stop.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of location updates into navigation messages while navigating, and plays the
- * sound resources those messages carry one after another. startNavigation sets the state,
- * subscribes once to player events, and returns a flow whose items each pass through
- * updateNavigation, which appends resource ids to a shared queue. A playback reaching COMPLETED,
- * or an idle player when the queue was empty, pulls the next id. stopNavigation only resets the
- * state; already queued sounds stay queued.
+ * sound resources those messages carry one after another. startNavigation opens a new session in
+ * place of any earlier one, subscribes once to player events, and returns a flow whose items each
+ * pass through updateNavigation, which appends resource ids to the queue of that session. A
+ * playback reaching COMPLETED, or an idle player when the queue was empty, pulls the next id of
+ * the current session. stopNavigation closes the session, so its waiting sounds are never
+ * started; a sound that is already playing runs to its end.
  */
 package pl.norririo.dormeren.core_framework.router.navigation
 
@@ -34,10 +35,10 @@
 class NavigationManager(val context: Context) {
 
     /**
-     * FIFO of sound resource ids, filled by updateNavigation and drained one at a time by
-     * startFirstFromQueue.
+     * The run of navigation in progress, or null while not navigating. Flows and sounds that
+     * belong to any other session are ignored.
      */
-    private val queue: Queue<Int> = LinkedList()
+    private var currentSession: NavigationSession? = null
 
     private val mediaPlayer: SimpleMediaManager by lazy {
         MediaManagerFactory.getMediaManager(context)
@@ -49,8 +50,12 @@
      */
     private var isListeningForCompletion = false
 
-    var state: NavigationManagerState = NavigationManagerState.NORMAL
-        private set
+    val state: NavigationManagerState
+        get() = if (currentSession == null) {
+            NavigationManagerState.NORMAL
+        } else {
+            NavigationManagerState.NAVIGATING
+        }
 
     val isNavigating: Boolean
         get() = state == NavigationManagerState.NAVIGATING
@@ -59,7 +64,9 @@
         navigation: Navigation,
         locationEmitter: Flow<LocationState>
     ): Flow<NavigationMessage> {
-        state = NavigationManagerState.NAVIGATING
+        // Replacing the session also retires the flow and the waiting sounds of an earlier start.
+        val session = NavigationSession()
+        currentSession = session
         if (!isListeningForCompletion) {
             isListeningForCompletion = true
             mediaPlayer.mediaInfoObservable
@@ -68,22 +75,24 @@
                     if (it.state == MediaState.COMPLETED) startFirstFromQueue()
                 }
         }
-        // The filter reads state for every location, so stopNavigation makes an already collected
-        // flow drop further locations without cancelling it.
+        // The filter compares sessions for every location, so stopNavigation or a later
+        // startNavigation makes an already collected flow drop all further locations without
+        // cancelling it.
         return locationEmitter
-            .filter { state == NavigationManagerState.NAVIGATING }
+            .filter { currentSession === session }
             .map {
                 when (it) {
                     is LocationState.Success -> navigation.updatePosition(it.location.toLatLngAlt())
                     else -> NavigationMessage.createDefault(NavigationState.WAITING_FOR_LOCATION)
                 }
             }
-            .onEach { updateNavigation(it) }
+            .onEach { updateNavigation(session, it) }
     }
 
     private fun startFirstFromQueue() {
-        // poll yields null on an empty queue, so a completion with nothing pending starts nothing.
-        val next = queue.poll()
+        // Null when the session has nothing pending or navigation was stopped, so a completion
+        // starts nothing in either case.
+        val next = currentSession?.pollSound()
         if (next != null) {
             mediaPlayer.loadResourceMusic(next)
             mediaPlayer.start()
@@ -91,16 +100,17 @@
     }
 
     fun stopNavigation() {
-        state = NavigationManagerState.NORMAL
+        currentSession = null
     }
 
-    private fun updateNavigation(message: NavigationMessage) {
+    private fun updateNavigation(session: NavigationSession, message: NavigationMessage) {
+        // The session can end while its message is being computed. Such a message must not start
+        // playback on behalf of the session that followed.
+        if (currentSession !== session) return
         // Read before adding, because a non-empty queue means playback is already chained through
         // completion events.
-        val isEmpty = queue.isEmpty()
-        for (mapSound in message.sounds) {
-            if (mapSound.resourcesList.isNotEmpty()) queue.addAll(mapSound.resourcesList)
-        }
+        val isEmpty = !session.hasPendingSounds
+        session.addSounds(message)
         // Playback is kicked off only when nothing was queued and the player is idle
         if (isEmpty) {
             if (mediaPlayer.mediaInfoObservable.blockingFirst().state != MediaState.RUNNING) {
@@ -109,6 +119,28 @@
         }
     }
 
+    /**
+     * One run of navigation, from startNavigation until stopNavigation or the next
+     * startNavigation. Sessions are told apart by identity.
+     */
+    private class NavigationSession {
+
+        /** FIFO of sound resource ids that have not been started yet. */
+        private val pendingSounds: Queue<Int> = LinkedList()
+
+        val hasPendingSounds: Boolean
+            get() = pendingSounds.isNotEmpty()
+
+        fun addSounds(message: NavigationMessage) {
+            for (mapSound in message.sounds) {
+                if (mapSound.resourcesList.isNotEmpty()) pendingSounds.addAll(mapSound.resourcesList)
+            }
+        }
+
+        /** Removes and returns the oldest waiting id, or null when none is waiting. */
+        fun pollSound(): Int? = pendingSounds.poll()
+    }
+
     enum class NavigationManagerState {
         NORMAL, NAVIGATING
     }
